In a FrameLayout the render view is resized to the video's aspect ratio only when the video is larger than the container. A smaller video gets no fitting at all. Callers should be able to opt in to enlarging smaller videos to fit the container the same way, via setEnlargeToFit, set before the view is added.

When the container is a FrameLayout, addToParentWithTextureView reads the container's getWidth() and getHeight(). It computes a fitted size and centering margins only when mVideoWidth > measuredWidth or mVideoHeight > measuredHeight. Otherwise the layout params keep whatever getChildTextureParams returns, which is MATCH_PARENT or WRAP_CONTENT. So the aspect-ratio fitting that already exists, fit by width or fit by height with equal margins, is never used for a video smaller than the container. A 640x360 clip in a 1080x1920 container gets no fitted size or margins.

The fitting math already works for any ratio, and it does not care whether the video is larger or smaller. The simplest option is to widen the condition that guards it, not to write a second scaling path. I keep this opt-in through a boolean field with a setter, defaulting to false. The only caller constructs the view with just a width and height, so its behaviour does not change. I don't add a constructor parameter, so the existing constructor signature stays as it is. The setter has to be called before addView, because the params are computed when the view is attached.

The new path needs its own guard. If the container has not been laid out yet, getWidth() and getHeight() are 0, and the ratio measuredWidth / measuredHeight becomes NaN. With enlargement on, that would give the view a 0x0 size. A zero video dimension has the same problem. So enlargement applies only when all four sizes are positive. The original larger-than-container test stays exactly as it is, so current results do not change when the option is off.

Here is one example: a 640x360 video in a 1080x1920 container. Today the condition is false and the params stay at the show-type default. With enlargement on, 1.78 > 0.56 selects fit-by-width, giving width 1080, height (int)(1080 / 1.7777778) = 607, and top and bottom margins (1920 - 607) / 2 = 656. A test should check this case, and check that the option does nothing while the container still reports 0x0. The RelativeLayout branch stays centered only.

@@ -34,6 +34,16 @@
     public BrisanoRenderView(int videoWidth, int videoHeight) {
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
+    }
+
+    /**
+     * When true, a video smaller than a FrameLayout container is also enlarged to fit it without
+     * changing its aspect ratio; by default only larger videos are resized. Set before addView.
+     */
+    boolean mEnlargeToFit;
+
+    public void setEnlargeToFit(boolean enlargeToFit) {
+        mEnlargeToFit = enlargeToFit;
     }
 
     @Override
@@ -97,7 +107,11 @@
             int measuredHeight = textureViewContainer.getHeight();
             FrameLayout.LayoutParams layoutParam = new FrameLayout.LayoutParams(params, params);
             //视频大于容器时设定适配大小，从而保证视频不变形
-            if (mVideoWidth > measuredWidth || mVideoHeight > measuredHeight) {
+            boolean videoLarger = mVideoWidth > measuredWidth || mVideoHeight > measuredHeight;
+            // Enlarging a smaller video needs a laid-out container and a known video size.
+            boolean enlargeSmaller = mEnlargeToFit && measuredWidth > 0 && measuredHeight > 0
+                    && mVideoWidth > 0 && mVideoHeight > 0;
+            if (videoLarger || enlargeSmaller) {
                 // Compares aspect ratios. Example: video 1920x1080 (1.78) in a 1080x1920 container
                 // (0.56) fits the width: width 1080, height 1080/1.78 = 607, top and bottom
                 // margins (1920-607)/2 = 656.
